The Daegu CCTV list can only ever hold one kind of facility, because the request always asks for facility type "04". The service groups its cameras by facility type code. The ids we build already carry that code, so entries of different types would not clash, yet there is no way to ask for any other type or for several at once.

Callers should be able to name one or more facility type codes and get back the combined list. A call with no codes must keep returning exactly today's type "04" list. A failure while fetching one type should not throw away the cameras already gathered for the others.

Today `getCctvList` opens one connection to a fixed URL whose query string ends in `fac_typ_cd=04`. It reads the whole body, takes the `result` array, and turns every entry with usable `coordX`/`coordY` into a `CctvItemVo` tagged "daegu". The id is `facTypCd + "-" + facSn`, and the comment above it says this keeps ids from different facility types apart. So the parsing side is already prepared for several types. Only the request is pinned to one. That mismatch is the gap: the code anticipates mixed types but gives no way to obtain them.

The smallest shape that fits is to make the public method accept facility type codes as varargs, `getCctvList(String... facTypCds)`. Java resolves the existing no-argument call, `DaeguCctvOpenApiHelper.getCctvList()`, to the varargs method with an empty array. The map screen therefore keeps compiling unchanged. With no codes, the method falls back to a `DEFAULT_FAC_TYP_CD` of "04", so that call still sends the identical request and gets the identical list.

I considered a single `String` parameter plus a separate no-argument method. Varargs covers both the default and the several-types case with one signature and no extra overload. I also considered one request with a comma-joined code. I have no evidence the endpoint accepts that, so I send one request per code, each with the same query parameter the current URL uses. The protocol stays exactly what the server already answers.

The request and parse body moves into a private `fetchCctvList(String facTypCd, ArrayList<CctvItemVo> result)`. It appends to the shared list instead of creating its own. The try/catch/finally stays per request. The connection, reader and stream are released after each type, as today, and an exception while fetching one type is logged and swallowed inside that call. This gives the behaviour the task asks for: if the second type's request times out, the first type's cameras are still returned and the loop moves on. The existing partial behaviour still holds within one type. A bad coordinate ends that type's loop but keeps the entries parsed before it.

The private method no longer needs `throws Exception`, because everything in it is caught. I keep `throws Exception` on the public method so any caller that catches it is unaffected.

The code goes into the URL through `URLEncoder.encode(facTypCd, "UTF-8")`. The codes are short digit strings in practice, and encoding leaves "04" as "04". So the default request is byte-for-byte the URL used now, while an odd value cannot break the query string. This needs the `java.net.URLEncoder` import.

Edge cases get settled before any request. Codes are collected into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, so `"04", "04"` does not fetch twice and produce doubled markers. Null entries and blank strings are ignored, and codes are trimmed. A null array, an empty array, or an array of only blanks all fall back to "04". Every entry keeps the "daegu" tag and an empty video address, as now. Types are told apart only by the id prefix, which already comes from the response's own `facTypCd` field, not from the code we asked for.

Two examples show the behaviour. With `getCctvList()` now, one request goes to `...?fac_typ_cd=04`, and the result is that type's cameras with ids like "04-17". With the new lines, the code set is empty, so it becomes {"04"}. One request goes to the same URL and the same list comes back. With `getCctvList("04", " 17 ", "04")`, the set becomes {"04", "17"}. Two requests follow, type "04" first and then type "17", and the returned list holds the "04" cameras followed by the "17" cameras. Suppose the "17" request throws on connect. The error is logged, the list still holds all "04" entries, and no exception reaches the caller.

The header comment and the catch comment both describe a single fetch, so both need rewording to say the list may span several types and that a failing type is skipped. The id comment stays true as written. A test should pin down several things: the no-argument call requests exactly the "04" URL; duplicate and blank codes are collapsed; results keep the order of the codes given; and an exception in one type's fetch leaves the other types' entries in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Daegu CCTV list as a JSON object and turns each camera under its "result" array that
- * has coordinates into a CctvItemVo tagged "daegu". The video address is left empty here. Errors
- * are logged and swallowed like in the Busan helper, so a failure part way through returns the
- * entries parsed so far.
+ * has coordinates into a CctvItemVo tagged "daegu". The video address is left empty here. One or
+ * more facility type codes may be given; each is requested separately and the entries are joined
+ * in the order of the codes. Without codes the type "04" list is fetched. Errors are logged and
+ * swallowed like in the Busan helper, so a failure part way through returns the entries parsed so
+ * far, and a failing type does not stop the remaining types.
  */
 package com.dranerel.camlocation.helper;
 
@@ -14,22 +16,49 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DaeguCctvOpenApiHelper {
 
-    public static ArrayList<CctvItemVo> getCctvList() throws Exception{
+    // Facility type requested when the caller names none; this is the CCTV list fetched so far.
+    private static final String DEFAULT_FAC_TYP_CD = "04";
+
+    public static ArrayList<CctvItemVo> getCctvList(String... facTypCds) throws Exception{
         ArrayList<CctvItemVo> result = new ArrayList<>();
+
+        // Each code is requested once, in the order given; null and blank codes are ignored.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if(facTypCds != null){
+            for(String code : facTypCds){
+                if(code != null && !"".equals(code.trim())){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(DEFAULT_FAC_TYP_CD);
+        }
+
+        for(String code : codes){
+            fetchCctvList(code, result);
+        }
+
+        return result;
+    }
+
+    private static void fetchCctvList(String facTypCd, ArrayList<CctvItemVo> result){
 
         HttpURLConnection con = null;
         InputStreamReader instr = null;
         BufferedReader reader = null;
 
         try{
-            URL url = new URL("http://car.daegu.go.kr/map/ajax/getCCTVList/?fac_typ_cd=04");
+            URL url = new URL("http://car.daegu.go.kr/map/ajax/getCCTVList/?fac_typ_cd=" + URLEncoder.encode(facTypCd, "UTF-8"));
 
             con = (HttpURLConnection)url.openConnection();
             con.setConnectTimeout(15000);
@@ -69,7 +98,8 @@
             }
 
         } catch (Exception e){
-            // Only logged, so the caller cannot tell a failed request from an empty list.
+            // Only logged, so the caller cannot tell a failed request from an empty list, and the
+            // entries of the other facility types are still returned.
             Log.e("ERR", Log.getStackTraceString(e));
         } finally {
             // Resources are released one by one, and errors while closing are ignored.
@@ -83,7 +113,5 @@
                 try{reader.close();} catch (Exception e){}
             }
         }
-
-        return result;
     }
 }
